When the force-upgrade fetch hands the splash chain a malformed result, the failure that reaches the chain says almost nothing. A missing or non-boolean upgrade flag surfaces as a bare cast error or a NullPointerException from unboxing. A text that is not a string does the same. A result that is neither Success nor Error, including null, fails with a message-less NoWhenBranchMatchedException. Each of these failures should name which part of the result is wrong and what it actually was. Well-formed results must keep their current outcomes.

The mapper turns a FetchResult into the Boolean that decides whether the splash chain continues. For a Success it casts the payload straight to Pair and then casts getFirst() to Boolean, unboxing it with booleanValue(). When the flag is true and an activity is attached, it casts getSecond() to String. Anything that is neither Success nor Error hits a bare throw of NoWhenBranchMatchedException. Well-formed data works. Every malformed shape that the mapper actually reads, though, fails with an exception that describes the cast rather than the force-upgrade contract, or with no description at all.

Two examples show this. Success(Pair("true", "x")) today fails with a ClassCastException saying that a String cannot be cast to Boolean. Nothing in that message says it came from the force-upgrade flag. Success(Pair(null, "x")) fails with a NullPointerException from booleanValue(), which is even less helpful. A null result, or some third FetchResult subtype, gives a NoWhenBranchMatchedException with a null message. Because the mapper runs inside an Rx chain, these exceptions most likely end up in an onError handler or a crash log far from this class. The message is then the only clue about what went wrong.

I want each failure to state which part of the result was wrong and what was actually found there. For the Success branch I read data into an Object first. If it is not a Pair, I throw an IllegalStateException saying a Pair of flag and text was expected, followed by the runtime class name or "null". The flag gets the same treatment: if getFirst() is not a Boolean, which also covers null, the exception says the flag must be a Boolean and names what it got. With the new lines, the first example gives "Force-upgrade flag must be a Boolean, got java.lang.String" and the second gives "Force-upgrade flag must be a Boolean, got null". Success(Pair(false, "x")) still returns true, and Success(Pair(true, "x")) with an activity still navigates and returns false.

I also considered catching the ClassCastException and NullPointerException around the existing casts and wrapping them. That would also catch unrelated failures from startActivity or the logger, and would mislabel them as a malformed payload. Explicit instanceof checks before each cast are narrower, and they read naturally next to the instanceof dispatch the method already uses. IllegalStateException fits because the fetch contract has been broken, and both the old and new exceptions are unchecked, so the chain's error path sees the same kind of failure. I keep NoWhenBranchMatchedException for the fall-through case so its type stays as it is. I only pass it a message through its String constructor. The same small helper, which returns "null" or the class name, builds every message so they all look alike.

The text needs care about where the check goes. Today getSecond() is read only when the flag is true and an activity is attached. If I validated the text up front, a false flag with a non-string second element would start throwing where it currently returns true. So the text check stays exactly where the cast is today, inside the activity branch. There it rejects a non-null value that is not a String, and it passes null through unchanged, because the existing isBlank guard already treats null as "no extra". The consequence is that a malformed text is reported only when it would actually be used. That matches the present behaviour of the cast.

The flag check, by contrast, runs for every Success, because the flag is always read. Nothing changes in that respect: a bad flag already fails today on every Success, only less clearly. The Error branch is untouched. It still shows the error dialog when an activity exists and still returns false.

Two comments need updating. The class header describes only the well-formed outcomes, so I add a sentence saying that a malformed Success now throws an IllegalStateException naming the offending part. The inline comment above the fall-through throw should say that the exception now names the unexpected result's class, or null. The existing comment about bool1 defaulting to false stays true.

The one caller builds the mapper with new ForceUpgradeMapper<>(localSplashController). Neither the constructor nor the public state field changes, so that line compiles and behaves as before. The helper is private and static, so it adds nothing to the class's surface.

Tests should pin down both the unchanged outcomes and the new messages. Success(Pair(false, "x")) should return true. Success(Pair(true, "  ")) with an activity should start ForceUpdateActivity without the extra and return false. Success(Pair(true, "x")) with no activity should return false. On the failure side, Success whose data is a String should throw IllegalStateException naming java.lang.String. Success(Pair(null, "x")) should name null. Success(Pair(true, 5)) with an activity should name java.lang.Integer. Success(Pair(false, 5)) should still return true. A null input should throw NoWhenBranchMatchedException whose message ends in "null".

@@ -3,6 +3,9 @@
  * continue. A Success carries a pair of flag and optional text. A true flag opens
  * ForceUpdateActivity, passing the text when present, finishes the splash activity and returns
  * false. A false flag returns true. An Error shows the network error dialog and returns false.
+ * A Success whose payload is not a Pair, whose flag is not a Boolean, or whose text is neither
+ * null nor a String throws an IllegalStateException that names the offending part and what it
+ * actually was.
  */
 package com.belrorix.lensstudio.startup;
 
@@ -39,15 +42,31 @@
     SplashController localSplashController = state;
     if (bool)
     {
-      Pair localPair = (Pair)((FetchResult.Success)paramResult).data;
-      if (((Boolean)localPair.getFirst()).booleanValue())
+      Object localData = ((FetchResult.Success)paramResult).data;
+      if (!(localData instanceof Pair)) {
+        throw new IllegalStateException(
+          "Force-upgrade result must carry a Pair of flag and text, got " + describe(localData));
+      }
+      Pair localPair = (Pair)localData;
+      Object localFlag = localPair.getFirst();
+      if (!(localFlag instanceof Boolean)) {
+        throw new IllegalStateException(
+          "Force-upgrade flag must be a Boolean, got " + describe(localFlag));
+      }
+      if (((Boolean)localFlag).booleanValue())
       {
         SplashActivity localSplashActivity = localSplashController.activity;
         // With no activity attached, a required upgrade neither navigates nor continues; it just
         // returns false.
         if (localSplashActivity != null)
         {
-          String localText = (String)localPair.getSecond();
+          Object localSecond = localPair.getSecond();
+          // The text is only checked where it is used; a null text simply means no extra.
+          if ((localSecond != null) && (!(localSecond instanceof String))) {
+            throw new IllegalStateException(
+              "Force-upgrade text must be a String or null, got " + describe(localSecond));
+          }
+          String localText = (String)localSecond;
           DbLogger.Companion.getClass();
           localSplashActivity.logger.delegate.debug("Navigating to Force Upgrade Activity");
           ForceUpdateActivity.Companion.getClass();
@@ -70,9 +89,11 @@
     }
     else
     {
-      // Any result other than Success or Error throws NoWhenBranchMatchedException.
+      // Any result other than Success or Error, including null, throws
+      // NoWhenBranchMatchedException naming the unexpected result's class.
       if (!(paramResult instanceof FetchResult.Error)) {
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+          "Unexpected force-upgrade result, got " + describe(paramResult));
       }
       SplashActivity localSplashActivity = localSplashController.activity;
       if (localSplashActivity != null)
@@ -83,4 +104,10 @@
     }
     return Boolean.valueOf(bool1);
   }
+  
+  // Names a value for error messages: its runtime class, or "null".
+  private static String describe(Object paramValue)
+  {
+    return paramValue == null ? "null" : paramValue.getClass().getName();
+  }
 }
